The Remote Desktop collections screen shows virtual desktop collections only when a server has no session collections at all. On a deployment that has both kinds, every virtual desktop collection is hidden and cannot be opened from here. Both kinds should appear together in one name-sorted list, and virtual desktop entries should carry a visible marker so the two kinds can be told apart.

Two background queries fill `sessionCollections` and `virtualdesktopCollections`. Once both are set, `doneLoading` hands the adapter `sessionCollections` if it has at least one entry and `virtualdesktopCollections` otherwise. That either-or choice is the gap. A deployment that mixes session collections with virtual desktop collections only ever shows the session ones. The other query runs on every refresh, but its result is thrown away. The tap handler already routes on the item's `ToString` value to either the virtual desktop screen or the session collection screen. So the list is already meant to hold entries of both kinds; only the selection in `doneLoading` prevents it.

The simplest fix is in `doneLoading` itself, inside the same synchronized method and after the null check. I build a fresh `JsonArray`, use Gson's `addAll` to copy in both results, and sort it by `CollectionName` with the same `ITmanUtils.sort` call the loaders use. Then I pass that array to the adapter. I deliberately avoid appending one field into the other. The fields are the "both present" markers that `refresh` resets under the lock. Mutating one would mix the data of two queries into a field that only one loader is supposed to own. Re-sorting the merged array puts names from both kinds in one order, instead of a sorted session block followed by a sorted virtual desktop block. The javadoc above `doneLoading` describes the old either-or rule, so it has to be rewritten.

Once the kinds are mixed, a row shows only the collection name and the same `rds_collection` icon for both. Nothing tells the user which screen a tap will open. I pull the existing `ToString` check out of `onClick` into a small `isVirtualDesktop` helper in the adapter, so `onClick` and `updateView` decide the kind the same way. `updateView` then appends " (Virtual Desktop)" to the names of virtual desktop entries. A text suffix needs no new layout or drawable, and `row_one_line` has only the one text view. The routing comment moves onto the helper, since that is now where the rule lives.

Some examples of the outcome. A server with sessions "Office" and "Apps" and a virtual desktop collection "Pool" shows "Apps" and "Office" today. Afterwards it shows "Apps", "Office" and "Pool (Virtual Desktop)". A server with only "Pool" shows "Pool" today and "Pool (Virtual Desktop)" afterwards. That label difference is the one change a user with no session collections will see. When both queries return empty arrays, the merged array is empty and the list stays empty, as it does now. The refresh spinner still stops only on the call that finds both fields set. If either query fails, `showMessageAndFinish` still ends the screen as before.

A test should feed `doneLoading` one session entry and one virtual desktop entry whose names sort in the opposite order from their kinds. It should check that the adapter receives both, ordered by `CollectionName`, and that both fields still hold exactly one element. A second case should check that an entry whose `ToString` contains "VirtualDesktop" gets the suffix and opens the virtual desktop screen, while any other entry keeps its bare name and opens the session screen.

@@ -35,13 +35,17 @@
 	private SessionCollectionsListAdapter adapter;
 
 	/**
-	 * Called from both loader threads, it returns early until both arrays are set. Session
-	 * collections are shown when there is at least one; otherwise the virtual desktop list is
-	 * shown, even when it is empty too.
+	 * Called from both loader threads, it returns early until both arrays are set. Session and
+	 * virtual desktop collections are then shown together in one list sorted by CollectionName,
+	 * so a server that has both kinds lists all of them. The two fields are copied, not changed.
 	 */
 	public synchronized void doneLoading() {
 		if (virtualdesktopCollections == null || sessionCollections == null) { return; }
-		adapter.setItems(sessionCollections.size() > 0 ? sessionCollections : virtualdesktopCollections);
+		JsonArray allCollections = new JsonArray();
+		allCollections.addAll(sessionCollections);
+		allCollections.addAll(virtualdesktopCollections);
+		ITmanUtils.sort(allCollections, "CollectionName");
+		adapter.setItems(allCollections);
 		setRefreshing(false);
 	}
 
@@ -124,13 +128,20 @@
 			rowId = R.layout.row_one_line;
 		}
 
+		/**
+		 * The item's ToString value tells the kinds apart: any text containing "VirtualDesktop"
+		 * marks a virtual desktop collection, and anything else a session collection.
+		 */
+		private boolean isVirtualDesktop(JsonObject item) {
+			return item.get("ToString").getAsString().contains("VirtualDesktop");
+		}
+
 		@Override
 		public void onClick(int position, JsonObject item) {
 			Intent intent;
-			// The item's ToString value picks the target: any text containing "VirtualDesktop"
-			// opens the virtual desktop screen, and anything else opens the session collection
-			// screen.
-			if (item.get("ToString").getAsString().contains("VirtualDesktop")) {
+			// Virtual desktop collections open the virtual desktop screen, and anything else opens
+			// the session collection screen.
+			if (isVirtualDesktop(item)) {
 				intent = new Intent(RDSSessionCollectionsActivity.this, RDSVirtualDesktopCollectionActivity.class);
 			} else {
 				intent = new Intent(RDSSessionCollectionsActivity.this, RDSSessionCollectionActivity.class);
@@ -145,7 +156,10 @@
 		@Override
 		public void updateView(int position, JsonObject item, View row) {
 			TextView textView = (TextView) row.findViewById(R.id.textView);
-			textView.setText(item.get("CollectionName").getAsString());
+			String name = item.get("CollectionName").getAsString();
+			// Both kinds share one list, so virtual desktop collections carry a marker to tell them
+			// apart from session collections.
+			textView.setText(isVirtualDesktop(item) ? name + " (Virtual Desktop)" : name);
 			ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
 			imageView.setImageResource(R.drawable.rds_collection);
 		}
